Checking the session, logging in and logging out each go through the plugin, and every request there starts an activity, which is the slow part of the operation. Today the tests for the session check, the logout and the refused login would still pass if the SDK sent extra requests, because they look at the listener's result and at most at the last request. Make them fail when one of these operations takes more round trips than it needs, also when a host checks the session several times in a row. Keep every existing check.

The costly step in these operations is the round trip to the plugin: each request means launching an activity and waiting for its answer. The session check is probably the one hosts call most often, so it is the path where an extra trip hurts most. This class exercises that path but hardly measures it. I cannot make the SDK faster from a test class, so the useful performance work here is to fix the number of round trips in place, so that it cannot creep up without a failing test.

The gap is clearest in getUserSessionReportsTheUserAndMerchantOfTheSession. After a setup it compares the listener calls with the stub's user and then checks only that commands().last() is CHECK_SESSION. That says how the operation ended and nothing about what came before. The free and busy test compares only listener calls and never looks at the requests. The logout test reads the session id from the last request, which again leaves any earlier one unnoticed.

Take a concrete regression: getUserSession starts by logging in again before it checks. After setup's own login, the recorded commands become LOGIN, LOGIN, CHECK_SESSION. The present lines see the right user and a last command of CHECK_SESSION, so the test passes although the check has become twice as expensive. With the new lines, the single command recorded before the check is skipped, what remains is LOGIN, CHECK_SESSION, and comparing that with the expected lone CHECK_SESSION fails and names the surplus login.

A second example is the free answer. If the SDK asks twice before it believes that nobody holds the connection, the listener still hears "free" once, and the present assertion is satisfied. Counted per operation, the sent commands are CHECK_SESSION, CHECK_SESSION against an expected single one, so the test fails. The same holds for busy, where waiting and asking again would be a tempting thing to build in and would cost the user time on every attempt.

I want one helper, assertCost, rather than a longer list of commands at the end of each test. A full list works for a short test, but it grows with every step and does not say which operation sent the extra request. The helper notes how many commands and store listings exist before the operation, runs it, compares the listener calls, and then looks only at what was appended. The expected commands are a vararg, so a call reads as result, cost, operation. It relies on both lists only growing while a test runs, which the way they are read elsewhere in the class fits.

I considered measuring elapsed time and rejected it. These tests run under Robolectric with a stand-in for the plugin, so a duration would say little about a device and would vary between machines. The number of launches is deterministic and is the quantity that drives the real delay. The helper also requires that no store listing opens, because sending the user to the store from a plain check would be a far worse detour than one more request.

Repetition deserves its own case. One check after a setup does not show whether the second or third gets more expensive, for instance by logging in again once a session has been used. The new test does a setup for one LOGIN, three checks for one CHECK_SESSION each, and a logout for one LOGOUT. It also fails if a later check sends nothing at all, which is right: the plugin owns the session, and an answer remembered by the SDK could be stale.

The refused login needs a different form. That test runs three setups, two that fail and one that completes because of the message text, and a refusal is exactly where an automatic retry could hide. The stub's message is probably consumed by the first login that meets it, so a retry might even change the outcome, but the health check refusal would be repeated with the same result. Comparing the whole command list with three logins at the end covers all of them, and the existing comment there already speaks of three logins.

No check gets weaker. In the user test the comparison with the last command gives way to the full list LOGIN, CHECK_SESSION, which implies it. The expected user is still read after setup and before the check runs, because the argument is evaluated before the helper invokes the operation, so the comment above it stays true. The logout test still compares the session id of the last request with the issued one.

In the helper I type the expected calls as a list of nullable values, so the stub's user can be passed however it is declared. The two inner comparisons carry short messages, since two differing lists of integers are hard to read in a failure report. Nothing outside the tests changes: no public name, result or stored value is affected. What I still have to confirm by running the class is that the SDK really sends one request in each of these cases today; the existing expectations make that likely.

@@ -137,6 +137,20 @@
     private fun storeListings() = PluginGlue.otherStartedActivities.map { "${it.action} ${it.data}" }
 
     /**
+     * Asserts that [op] brings [expected] to the listener and costs exactly the requests [sent],
+     * in that order, without opening a store listing. Every request launches an activity of the
+     * plugin and waits for its answer, so a needless one slows the host down even when the result
+     * is right. Only what [op] itself adds is compared, so earlier steps of a test do not count.
+     */
+    private fun assertCost(expected: List<Any?>, vararg sent: Int, op: () -> List<Any>) {
+        val commandsBefore = commands().size
+        val listingsBefore = storeListings().size
+        assertEquals(expected, op())
+        assertEquals("requests sent", sent.toList(), commands().drop(commandsBefore))
+        assertEquals("store listings opened", emptyList<String>(), storeListings().drop(listingsBefore))
+    }
+
+    /**
      * Robolectric then reports the package as not installed; PluginGlue.installPlugin clears that
      * mark, so a later install works again.
      */
@@ -287,6 +301,10 @@
         // message, so only the message text makes this setup complete.
         assertEquals(listOf("setupCompleted"), setup(weldaRia))
 
+        // One login for each setup: a refusal is reported at once and not retried, since every
+        // retry would launch the plugin again.
+        assertEquals(listOf(LOGIN, LOGIN, LOGIN), commands())
+
         // None of the three logins returned a session id, so nothing was stored and the stub holds
         // no session.
         assertEquals(null, storedSession())
@@ -300,8 +318,22 @@
         setup(weldaRia)
         // The expected value is read after setup, so anything the stub's login copied into its
         // user is included.
-        assertEquals(listOf(PluginStubState.user), session(weldaRia))
-        assertEquals(CHECK_SESSION, commands().last())
+        assertCost(listOf(PluginStubState.user), CHECK_SESSION) { session(weldaRia) }
+        // The login of setup and the one check are all the plugin was asked.
+        assertEquals(listOf(LOGIN, CHECK_SESSION), commands())
+    }
+
+    @Test
+    fun repeatedSessionChecksCostOneRequestEach() {
+        val weldaRia = newWeldaRia()
+        assertCost(listOf("setupCompleted"), LOGIN) { setup(weldaRia) }
+        // A later check is as cheap as the first: it does not log in again. It is not answered
+        // from memory either, as the plugin is the one that knows whether the session still holds.
+        repeat(3) {
+            assertCost(listOf(PluginStubState.user), CHECK_SESSION) { session(weldaRia) }
+        }
+        // The checks before it do not make the logout any longer.
+        assertCost(listOf("logoutCompleted"), LOGOUT) { logout(weldaRia) }
     }
 
     @Test
@@ -309,11 +341,12 @@
         val weldaRia = newWeldaRia()
         // With no session and no connected package the stub's reply is empty, which the SDK
         // reports as free.
-        assertEquals(listOf("free"), session(weldaRia))
+        assertCost(listOf("free"), CHECK_SESSION) { session(weldaRia) }
         // Another package holding the connection makes the stub name it in its reply, and the busy
         // message carries that name.
         PluginStubState.connectedPackage = "com.other.host"
-        assertEquals(listOf("busy: Already connected to com.other.host"), session(weldaRia))
+        // Busy is reported from the first answer; the SDK does not keep asking until it is free.
+        assertCost(listOf("busy: Already connected to com.other.host"), CHECK_SESSION) { session(weldaRia) }
     }
 
     @Test
@@ -321,7 +354,8 @@
         val weldaRia = newWeldaRia()
         setup(weldaRia)
         val issued = storedSession()
-        assertEquals(listOf("logoutCompleted"), logout(weldaRia))
+        // The logout is sent directly, without a session check or a login ahead of it.
+        assertCost(listOf("logoutCompleted"), LOGOUT) { logout(weldaRia) }
         assertEquals(issued, PluginStubState.requests.last().getString("loginSessionUuid"))
         // Ending the session stores an empty string rather than removing the key.
         assertEquals("", storedSession())
